The change-phone screen has a separate field for the new number, but nothing reads it. The current number is pre-filled into the editable first field, and that field is what gets validated, sent the code and submitted. A user who types the new number into the field meant for it sends the old number again.

The screen should show the current number read-only and work only with the new-number field. No code should be sent, and the one-minute cooldown should not start, for an empty, malformed or unchanged number. Confirming needs a code. Repeated taps during a confirmation are ignored. A failed send releases the button.

The screen binds three inputs: etUsername, etYanzhengma and etUserNewPhone. initView reads the stored number under "constactphone" and writes it into etUsername. checkName, getYZM and doRename all read etUsername. etUserNewPhone is bound but never read. So the layout offers a "new number" field that has no effect. The only way to change the number today is to overwrite the pre-filled current one, which is not what a user would expect from a field labelled as the current number.

The fix is to split the roles. etUsername displays the stored number and is disabled so it cannot be mistaken for input. The flow then reads the new number from etUserNewPhone. The verification code request uses the type string "binding", which points to binding a new number, so the code should go to the number being bound. getYanZhengMa still gets a phone string and "binding", and resetPhone still gets token, phone, code and "tibetapp". Only the source of the phone value changes, not the shape of any request.

getYZM has a second problem. It starts the cooldown unconditionally and sends whatever text is present, so tapping it with "12345" locks the button for a minute and spends a request on a number the confirm step would reject anyway. I want one local check shared by both buttons. It rejects an empty number with the existing "手机号不能为空" toast and a number RegexUtils.isMobileExact rejects with "请输入正确的手机号". It also rejects a number equal to the stored one with a new toast, "新手机号不能与当前手机号相同", because changing to the same number is pointless. The time.start() call moves below that check.

The cooldown comment currently says the button locks for the full minute whether or not the send succeeds. That is harsh when the request itself fails. The user gets no code and cannot ask again for sixty seconds. On onError I cancel the timer and call its onFinish, which restores the "重新获取验证码" text and clickability, and onFinish already guards against a null button. A rejection the server reports through onNext still shows the server message and keeps the cooldown. The client cannot tell a throttling reply from a real failure there, so keeping the cooldown is the conservative choice.

For confirming, checkName keeps its order and stops at the first failure. The new-number checks come first, then a check that the trimmed code is not empty with "验证码不能为空", then the server repeat check. I trim both values. A stray space from pasting would otherwise make isMobileExact fail, or send a code the server compares literally.

doRename reads the fields itself today. It does so after the repeat check has answered, so the number that was checked and the number that is sent can differ if the user edits in between. I pass the checked number and code into doRename as parameters. What is checked, sent, stored under "constactphone" and posted in ChangePhoneEvent is then one value. The event still carries a phone string, and UserSettingActivity only starts this screen, so no caller changes.

Double taps are the next gap. tv_ok calls checkName on every click, and each click starts its own repeat-check and reset chain. I add a private boolean that checkName sets just before the repeat request and returns early on while it is set. It has to be released on every path that ends the chain without finishing the screen. Those paths are the "repeat" reply in checkName and a non-success reply in doRename.

The error paths are subtler. Each onError calls dispose(), which disposes the shared CompositeDisposable. That cancels every other request silently, without callbacks. A failing code request could therefore kill an in-flight confirmation, and no callback would ever reset the flag. So I reset the flag inside dispose() itself, outside the null check, because any disposal ends whatever confirmation was running. The onError in checkName needs no extra line, and its comment gains a note that the button is released. The reverse case also exists: a failing confirmation can cancel an in-flight code request. That request's cooldown then keeps running, which errs toward not flooding the number with codes, so I leave it.

onDestroy disposes requests and unbinds views, but the CountDownTimer keeps ticking after the activity is gone. The null checks in TimeCount keep that from crashing, but it still holds the activity. With the cooldown now part of the flow, I cancel the timer in onDestroy before disposing. The TimeCount comment about unbind nulling the button remains true as a defensive note.

I also considered simply dropping the pre-fill of etUsername and letting it serve as the new-number input. But the layout has a dedicated etUserNewPhone, so ignoring it would leave a dead field on screen. The stored number may be empty on first use. In that case etUsername shows nothing, and the inequality check compares against an empty or null value. String.equals returns false for both, so any valid number passes.

Two examples. Say the stored number is 13800000000 and the user types 13912345678 into the new-number field. Today the code request and resetPhone both use 13800000000 from etUsername, and the stored value ends up unchanged. With the new lines, the code goes to 13912345678, the repeat check and resetPhone use 13912345678, and that value is stored and posted. In the second example the user types "12345" and taps the code button. Today the cooldown starts and a request goes out. With the new lines, "请输入正确的手机号" is shown, no request is made and the button stays clickable.

The header comment, the initView comment and the comments on getYZM, doRename, checkName, dispose and onDestroy describe the old roles or behaviour, so each is updated with the code it sits on.

A test should pin down several things. A malformed, empty or unchanged new number makes no request and leaves the button clickable. An empty code blocks confirmation. A second tap on confirm during a pending repeat check sends no second request. An error in either chain releases the confirm guard. A failed code request resets the button text. On success, the number stored and posted equals the trimmed text of the new-number field as it was when confirm was tapped.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change the contact phone number kept in SPUtils. initView pre-fills etUsername
- * with the stored number, and the code button asks the server to send a verification code.
- * Confirming starts a chain of callbacks: checkName validates the number, then asks the server
- * whether it repeats an existing one; a "success" reply calls doRename, and a "success" reply
- * there stores the number, posts a ChangePhoneEvent and closes. Every request puts its Disposable
- * into one shared CompositeDisposable. Any request error clears it, and onDestroy clears it too.
+ * Lets the user change the contact phone number kept in SPUtils. initView shows the stored number
+ * in etUsername, which cannot be edited, and the new number is typed into etUserNewPhone. The code
+ * button checks the new number locally and asks the server to send a verification code to it.
+ * Confirming starts a chain of callbacks: checkName validates the new number and the code, then
+ * asks the server whether the number repeats an existing one; a "success" reply calls doRename,
+ * and a "success" reply there stores the number, posts a ChangePhoneEvent and closes. Every
+ * request puts its Disposable into one shared CompositeDisposable. Any request error clears it,
+ * and onDestroy clears it too.
  */
 package com.calbedor.xzw.activity.user;
 
@@ -74,6 +76,11 @@
     public SPUtils spUtils;
     @BindView(R.id.et_user_new_phone)
     ClearEditText etUserNewPhone;
+    /**
+     * True from the moment checkName sends the repeat check until the confirmation chain ends
+     * without closing the screen; further taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Drives the cooldown on the code button: every tick keeps the button unclickable and shows
@@ -153,23 +160,24 @@
             tvOk.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_setting_ok)));
             tvTitle.setText(String.format(getResources().getString(R.string.common_replace), getResources().getString(R.string.en_input_phone)));
         }
-        // The stored number fills etUsername, which is the field that checkName validates and
-        // doRename sends.
+        // etUsername only shows the number stored now; the new number is typed into
+        // etUserNewPhone, which is the field that checkName validates and doRename sends.
         etUsername.setText(phone);
-    }
-
-
-    /**
-     * Calls resetPhone with the token, the number, the typed code and a fixed tag, and always
+        etUsername.setEnabled(false);
+        etUserNewPhone.requestFocus();
+    }
+
+
+    /**
+     * Calls resetPhone with the token, the new number, the code and a fixed tag, and always
      * toasts the server message. Only a "success" code writes the number under the key initView
-     * reads, posts it to EventBus subscribers and finishes. Any other code leaves the screen open
-     * for another try.
-     */
-    private void doRename() {
-        // The number is read once before the request, so the value stored and posted after the
-        // reply is exactly the one sent, even if the field is edited meanwhile.
-        String newPhone = etUsername.getText().toString();
-        HttpMethods.getInstanceCenter().info.resetPhone(token, newPhone, etYanzhengma.getText().toString(), "tibetapp")
+     * reads, posts it to EventBus subscribers and finishes. Any other code releases the confirm
+     * button and leaves the screen open for another try.
+     */
+    private void doRename(final String newPhone, final String code) {
+        // Both values come from checkName, so the number stored and posted after the reply is
+        // exactly the one that passed the checks, even if the fields are edited meanwhile.
+        HttpMethods.getInstanceCenter().info.resetPhone(token, newPhone, code, "tibetapp")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YanZhengBean>() {
@@ -185,6 +193,8 @@
                             spUtils.put("constactphone", newPhone);
                             EventBus.getDefault().post(new ChangePhoneEvent(newPhone));
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
@@ -204,13 +214,18 @@
     }
 
     /**
-     * The cooldown starts before the request goes out, so the button locks for the full minute
-     * whether or not the send succeeds. The request carries the number in etUsername and a fixed
-     * type string, and only the server message is shown.
+     * Sends a code to the new number in etUserNewPhone with a fixed type string, but only after
+     * the same local checks that confirming uses, so no request goes out and no cooldown starts
+     * for an empty, malformed or unchanged number. If the request fails, the cooldown is cancelled
+     * and the button is released at once. Only the server message is shown.
      */
     private void getYZM() {
+        String newPhone = getNewPhone();
+        if (!isValidNewPhone(newPhone)) {
+            return;
+        }
         time.start();
-        HttpMethods.getInstanceCenter().info.getYanZhengMa(etUsername.getText().toString(), "binding")
+        HttpMethods.getInstanceCenter().info.getYanZhengMa(newPhone, "binding")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<YanZhengBean>() {
@@ -227,6 +242,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "发送验证码失败: " + e.toString());
+                        time.cancel();
+                        time.onFinish();
                         dispose();
                     }
 
@@ -266,50 +283,84 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure: empty text, then
-     * RegexUtils.isMobileExact, then the server repeat check. For example, "12345" fails the regex
-     * with no request sent. doRename is reached only when the server answers "success".
+     * Runs the checks in order and stops at the first failure: the local checks on the new number
+     * in etUserNewPhone, then an empty code, then the server repeat check. For example, "12345"
+     * fails the regex with no request sent. Taps while a confirmation is in flight are ignored.
+     * doRename is reached only when the server answers "success", and it sends exactly the number
+     * and code checked here.
      */
     private void checkName() {
-        if (etUsername.getText().toString().isEmpty()) {
+        if (submitting) {
+            return;
+        }
+        final String newPhone = getNewPhone();
+        if (!isValidNewPhone(newPhone)) {
+            return;
+        }
+        final String code = etYanzhengma.getText().toString().trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("验证码不能为空");
+            return;
+        }
+        submitting = true;
+        HttpMethods.getInstanceCenter().info.getIfRepetPhone(newPhone, "android")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<YanZhengBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(YanZhengBean bean) {
+                        if (bean.getCode().equals("success")) {
+                            doRename(newPhone, code);
+                        } else {
+                            submitting = false;
+                            ToastUtils.showShort("手机号重复，请重新输入");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: 检查" + e.toString());
+                        // An error here stops the chain before doRename and clears all tracked
+                        // requests, which also releases the confirm button.
+                        dispose();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+
+                });
+    }
+
+    private String getNewPhone() {
+        return etUserNewPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first problem with the typed new number and returns false, or returns true when it
+     * is a well-formed mobile number that differs from the one stored now.
+     */
+    private boolean isValidNewPhone(String newPhone) {
+        if (newPhone.isEmpty()) {
             ToastUtils.showShort("手机号不能为空");
-        } else if (!RegexUtils.isMobileExact((etUsername.getText().toString()))) {
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(newPhone)) {
             ToastUtils.showShort("请输入正确的手机号");
-        } else {
-            HttpMethods.getInstanceCenter().info.getIfRepetPhone(etUsername.getText().toString(), "android")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<YanZhengBean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(YanZhengBean bean) {
-                            if (bean.getCode().equals("success")) {
-                                doRename();
-                            } else {
-                                ToastUtils.showShort("手机号重复，请重新输入");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, "onError: 检查" + e.toString());
-                            // An error here stops the chain before doRename and clears all tracked
-                            // requests.
-                            dispose();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-
-                    });
-        }
+            return false;
+        }
+        if (newPhone.equals(phone)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -325,23 +376,27 @@
 
     /**
      * Nulling the field after disposing matters: a disposed CompositeDisposable immediately
-     * disposes anything added later, which would cancel every new request.
+     * disposes anything added later, which would cancel every new request. Disposing also cancels
+     * any confirmation still in flight without calling its callbacks, so the confirm button is
+     * released here.
      */
     public void dispose() {
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
-    }
-
-
-    /**
-     * Pending requests are cancelled, so their callbacks cannot run after destruction.
-     * Unbinder.EMPTY is skipped because it has nothing to release.
+        submitting = false;
+    }
+
+
+    /**
+     * The cooldown and pending requests are cancelled, so their callbacks cannot run after
+     * destruction. Unbinder.EMPTY is skipped because it has nothing to release.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        time.cancel();
         dispose();
         if (unBinder != null && unBinder != Unbinder.EMPTY) {
             unBinder.unbind();
